The debug camera settings tests check each change only once and in one direction. The capturing mode test picks P a single time, so it would also pass if P were already the stored mode. The switch test reads the result from the same open screen, so it cannot tell a stored value from one that is only displayed.

Cover changing the capturing mode away from P and back again, and check that a toggled switch keeps its value when the screen is reopened and can be switched back. All existing checks must stay.

The switch test claims in its name that a row toggles its stored setting, yet the only thing it looks at after the click is the row of the screen that was just clicked. It lays the list out again and compares the switch with the state it had before. The comment there says the list is rebuilt from the stored settings, but the assertion merely trusts that.

Take a switch that starts unchecked, so `checked` is false. If the row handler changed some state held by the activity or its adapter and never wrote the setting, the rebound row would read true and `assertNotEquals(false, true)` would pass. The test would be green while the value was lost as soon as the screen closed. For a settings screen, that is the failure that matters most.

The capturing mode test does read the settings object directly, which is better, but it has its own blind spot. It picks position 1 and expects `CapturingMode.MANUAL_P`, without establishing what was stored before. If the prepared settings happened to hold P already, a dialog whose choice did nothing would still satisfy it. Whether they do depends on `ScreenTestSupport.prepareSettings()`, and I would rather the test did not depend on that at all.

For the switch, the most direct proof is to open the screen a second time. A fresh activity has a fresh list, so the settings are probably the only thing that carries the value over. With the broken handler described above, the reopened row reads false, and `assertNotEquals(false, false)` fails as it should. With a correct handler it reads true and the test goes on. The alternative is to read the setting from `mSetting`, as the mode test does, but the switch test finds its row by scanning for a visible, enabled switch and has no settings key for it. Tying it to one key would mean fixing a particular row, which the scan deliberately avoids.

Opening the screen twice means the activity start, the view lookup and the layout pass have to be callable outside `setUp`. I move them into `openScreen()`, which reassigns `mActivity` and `mList`. `mSetting` stays in `setUp` and is prepared once per test. That split is essential: preparing the settings again on reopening could well reset the very value the test wants to find, and the check would then fail for the wrong reason.

After the reopened row has been checked, I click it once more and expect the original state. With `checked` false the sequence is false, true, still true on the new screen, then false. This catches a handler that always writes true rather than inverting, which a single click from an unchecked row cannot expose. It also shows that a row bound from a previously changed setting responds to clicks like any other. Since the switch is now read in several places, a small `isRowChecked(position)` keeps the lookup and cast in one spot.

For the capturing mode, the useful sequence is P, then auto, then P again. The first pick must give `MANUAL_P`, picking position 0 must leave something other than `MANUAL_P`, and the last pick must give `MANUAL_P` once more. By then the stored mode is known to differ, so only the pick itself can bring P back. If picks did nothing and P were stored from the start, the present single check passes, whereas the new sequence stops at the middle assertion. I assert inequality for auto instead of naming its constant, because `MANUAL_P` is the only mode this test already relies on and inequality is enough to prove the change.

Picking three times calls for a helper, so the existing dialog steps become `pickCapturingMode(choice)`, with the position passed to both `getView` and `performItemClick`. The helper ends with `layOut()` where the test used to idle the looper alone. `layOut()` idles the main looper as its first step, so the posted work still runs before the setting is read. The layout that follows matters for the next pick, which clicks child 0 and needs a row bound to current data. The single-pick test remains with the same expectation.

One assumption deserves attention: the reopened screen is read at the same child index that the scan found on the first one. That holds as long as toggling this setting does not add or remove rows above it. The present test already relies on the same thing when it reads the position again after the click, so I am not widening the assumption much, only carrying it over to a second instance.

The opening comment says each test reads the stored value back from the settings object. That is already not accurate for the switch test, and reopening makes it less so. I reword it to say that the outcome is checked either in the settings object or in a row that has been bound again, possibly on a newly opened screen. The remark about child indexes serving as list positions stays, since the new checks depend on it just as the old ones do.

@@ -2,9 +2,10 @@
  * Drives the debug camera settings screen under Robolectric and checks that clicking its rows
  * changes the values stored in CameraProSetting. setUp prepares the shared settings, starts the
  * activity and lays its recycler view out at a fixed, very tall size so that rows exist as child
- * views. Each test then clicks a row by child index and reads the stored value back from the same
- * settings object. Child indexes are used as list positions, which holds as long as the list is
- * laid out from its top.
+ * views. Each test then clicks a row by child index and checks the outcome, either in the same
+ * settings object or in the row once it is bound again, on the same screen or a newly opened one.
+ * Child indexes are used as list positions, which holds as long as the list is laid out from its
+ * top.
  */
 package com.velnenor.photopro;
 
@@ -46,6 +47,13 @@
     @Before
     public void setUp() {
         mSetting = ScreenTestSupport.prepareSettings();
+        openScreen();
+    }
+
+    /**
+     * Opens a new instance of the screen on the current settings and lays its rows out.
+     */
+    private void openScreen() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         mActivity = Robolectric.buildActivity(DebugCameraSettingsActivity.class).setup().get();
@@ -66,19 +74,38 @@
         mList.layout(0, 0, 1000, 20000);
     }
 
-    @Test
-    public void pickedCapturingModeIsApplied() {
+    /**
+     * Picks the choice at the given position of the capturing mode dialog.
+     */
+    private void pickCapturingMode(int choice) {
         // Row 0 is the capturing mode; its dialog lists auto, P, S and M.
         mList.getChildAt(0).performClick();
         // The row click shows the choice dialog, which is taken as the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
-        // The item view is built from the adapter because performItemClick needs a view. Position
-        // 1 picks the second choice, which the assertion expects to be CapturingMode.MANUAL_P.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // The choice is applied through posted work, so the looper is idled before the setting is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The item view is built from the adapter because performItemClick needs a view.
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        // The choice is applied through posted work. layOut() runs that work first, so both the
+        // setting and the rows are current afterwards.
+        layOut();
+    }
+
+    @Test
+    public void pickedCapturingModeIsApplied() {
+        // Position 1 is the second choice, P.
+        pickCapturingMode(1);
+        assertEquals(CapturingMode.MANUAL_P, mSetting.get(CommonSettings.CAPTURING_MODE));
+    }
+
+    @Test
+    public void capturingModeCanBePickedAgain() {
+        pickCapturingMode(1);
+        assertEquals(CapturingMode.MANUAL_P, mSetting.get(CommonSettings.CAPTURING_MODE));
+        // Position 0 is auto, so the stored mode must no longer be P.
+        pickCapturingMode(0);
+        assertNotEquals(CapturingMode.MANUAL_P, mSetting.get(CommonSettings.CAPTURING_MODE));
+        // The stored mode now differs from P, so only this pick can bring P back.
+        pickCapturingMode(1);
         assertEquals(CapturingMode.MANUAL_P, mSetting.get(CommonSettings.CAPTURING_MODE));
     }
 
@@ -98,14 +125,26 @@
         }
         // Fails the test when no laid-out row has a usable switch.
         assertTrue(position > 0);
-        boolean checked = ((Switch) mList.getChildAt(position).findViewById(R.id.setting_value_switch)).isChecked();
+        boolean checked = isRowChecked(position);
         // The click goes to the row, not to the switch, so the row's own handler must toggle the
         // stored value.
         mList.getChildAt(position).performClick();
         // Lays out again so that the rebound row is the one read.
         layOut();
         // The list is rebuilt from the stored settings, so the row shows the stored value.
-        assertNotEquals(checked,
-                ((Switch) mList.getChildAt(position).findViewById(R.id.setting_value_switch)).isChecked());
+        assertNotEquals(checked, isRowChecked(position));
+        // A new screen shares no rows with the old one, so the toggled value must come from the
+        // settings.
+        openScreen();
+        assertNotEquals(checked, isRowChecked(position));
+        // A second click must invert the value again, not write the same one.
+        mList.getChildAt(position).performClick();
+        layOut();
+        assertEquals(checked, isRowChecked(position));
+    }
+
+    private boolean isRowChecked(int position) {
+        Switch rowSwitch = mList.getChildAt(position).findViewById(R.id.setting_value_switch);
+        return rowSwitch.isChecked();
     }
 }
